The ranking strip on the real-exam result screen gives the user no feedback. While the ranking is loading it is a blank 150-pixel band. If the request fails, it stays blank for good and the only way to try again is to leave the screen. If the paper has no rankings yet, the user sees the same blank band. The strip should say when it is loading, when there are no rankings yet, and when loading failed. A failure should offer a tap to retry on the spot. That way a blank area never has to be guessed at.

Today the ranking strip is a HorizontalListView that initView looks up and resizes to full width and 150 pixels high, with 10-pixel margins. onCreate then calls loadPaiData, which posts the paper id with an empty cp to the ranking endpoint. On success it parses the body into a CommonJson4List of RankingList, wraps data.getList() in a RealTestResultPortraitAdapter and sets that on the strip. onFail is empty, and the comment above it admits that a failed request leaves the strip without an adapter. The strip therefore has three situations it cannot tell apart: still waiting, the request failed, or the server answered with an empty list. All three look like the same empty band.

Two example inputs show the gap. Suppose the server answers with a list holding no entries. Today the adapter is built over an empty list and the band stays blank, which looks exactly like a broken load. Suppose instead the request fails, for example with no network. Today onFail does nothing, nothing ever calls loadPaiData again, and the band stays blank until the activity is recreated. After the change, the empty answer shows "暂无排行，快来抢占第一名" in the band. The failure shows "排行榜加载失败，点击重试", and tapping that text sends the request again.

I want the feedback in the same place as the strip and the same size, so the result layout does not jump when the state changes. The simplest way is a plain TextView that has the same FILL_PARENT by 150 layout params and the same 10-pixel margins as the strip. I insert it into the strip's parent directly after the strip, with its gravity centred and its text grey. Exactly one of the two is visible at a time. The strip's layout params are already LinearLayout.LayoutParams, so its parent is very probably a LinearLayout. Even so, I only cast the parent to ViewGroup and use indexOfChild and addView, which work for any parent. This avoids touching the layout XML, which I would rather leave alone for one status line.

I considered reusing one of the existing text views or a toast for the failure. A toast disappears and leaves the blank band behind it, and it offers nothing to tap. The existing text views all carry score and time figures. The status belongs where the rankings would be, so a dedicated view is the right fit.

Two small helpers hold the switching. showPaiState hides the strip, sets the message, marks the status view clickable only when a retry makes sense, and shows it. showPaiList builds the adapter as before, sets it on the strip, hides the status view and shows the strip. Clickability is the retry switch. setOnClickListener makes a view clickable, so in initView I register the listener first and then call setClickable(false). From then on only the failure state turns clicks on. The "loading" and "no rankings" messages do not react to taps, which is what I want. Re-requesting an empty ranking on every tap would only produce a pointless request.

onClick dispatches with a switch on v.getId(), and case labels must be compile-time constants, so a view created in code has no R.id to match. I check for it by reference before the switch instead. If v is the status view, I call loadPaiData and return. The three existing cases for the ranking entry, retake and answer review are untouched, and so are the extras they carry.

loadPaiData gains a paiLoading flag. If a request is already running, a second call returns at once, so quick repeated taps on the retry text cannot stack up requests. Otherwise it sets the flag, shows "排行榜加载中…" without retry, and posts the same map as before. The sid, the empty cp, the POST method, ParamUtil.setParams and the endpoint all stay as they are, so nothing changes on the server side. Both callbacks clear the flag first, so a later retry is always possible.

In onSuccess I keep the parsing through CommonJson4List.fromJson, but I no longer assume it yields usable data. A body that cannot be parsed, a null result, or a null list all count as a failed load and show the retry message. Today a malformed body would most likely throw inside the callback, and a null list would be handed straight to the adapter. An empty list gets the "no rankings yet" message. Only a non-empty list reaches showPaiList, so the adapter is built exactly as today for the normal case. The stray `new CommonJson4List<RankingList>()` that was immediately overwritten goes away, because fromJson's result is what matters. onFail now shows the retry message, and its comment, which would otherwise be false, is replaced.

The comment in onCreate that explains why loadPaiData runs after initView also needs to grow. Besides the strip, loadPaiData now writes into the status view before it posts the request, and initView creates that view. If the order were swapped, showPaiState would hit a null field. The reason is the same as before, just stated for both views.

New imports are needed for Gravity, to centre the message, and ViewGroup, for the parent. Both are platform classes. The message strings are hard-coded in Chinese like the title "测试结果" in the same file. I keep them as private constants so the failure text, which is used in two places, cannot drift apart.

Edge cases. A response may arrive after the user has left the screen. That is no worse than today: the old code also touched real_result_igv in that situation, and setting text on a detached view is harmless. The score, counts, rate and time fields come from setValue and getValue and are unaffected, since none of that code changes. The share screenshot in onRight now captures whichever is visible, the strip or the status message. That is arguably better than capturing a blank band.

For the Robolectric test that builds the activity with an Intent and calls setup(), construction still succeeds. initView only adds one child to the strip's parent, and loadPaiData only shows the loading text before calling netRequest. Under the test environment the request probably never completes or fails quickly, and either path just ends in a visible state message.

A test should pin down three things. First, right after setup, the status view is visible with the loading text and the strip is gone. Second, driving onFail shows the retry text, makes the view clickable, and a click issues a second request. Third, an onSuccess with an empty list shows the no-rankings text and is not clickable, while a non-empty list hides the status and shows the strip with an adapter set. Whether the test can reach the listener depends on how netRequest is stubbed in the base activity, which still has to be checked.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,13 @@
 	// 真题排行榜
 	private HorizontalListView real_result_igv;
 	private RealTestResultPortraitAdapter mAdapter;
+	// 排行榜状态提示：加载中、暂无排行、加载失败（仅失败时可点击重试），与横向列表二选一显示
+	private TextView real_result_tv_phb_state;
+	// 排行榜请求进行中时为 true，避免重复点击重试造成并发请求
+	private boolean paiLoading = false;
+	private static final String PAI_LOADING = "排行榜加载中…";
+	private static final String PAI_EMPTY = "暂无排行，快来抢占第一名";
+	private static final String PAI_FAIL = "排行榜加载失败，点击重试";
 	private TextView real_result_tv_title;
 	/**
 	 * Screen size in pixels, read in onCreate and used as the size of the merged share image.
@@ -101,8 +110,8 @@
 		// Integer.parseInt.
 		currentSecond = getIntent().getStringExtra("currentSecond");
 		initView();
-		// Runs after initView because onSuccess sets its adapter on real_result_igv, which
-		// initView looks up.
+		// Runs after initView because loadPaiData writes into real_result_tv_phb_state and
+		// onSuccess sets its adapter on real_result_igv, both of which initView sets up.
 		loadPaiData();
 	}
 
@@ -137,6 +146,21 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 150);
 		lp.setMargins(10, 10, 10, 10);
 		real_result_igv.setLayoutParams(lp);
+
+		// 排行榜状态提示，与横向列表同尺寸同边距，插在列表之后，二者只显示其一
+		real_result_tv_phb_state = new TextView(this);
+		real_result_tv_phb_state.setGravity(Gravity.CENTER);
+		real_result_tv_phb_state.setTextSize(14);
+		real_result_tv_phb_state.setTextColor(Color.GRAY);
+		real_result_tv_phb_state.setOnClickListener(this);
+		// setOnClickListener 会把视图设为可点击，这里关掉，只有加载失败时才允许点击重试
+		real_result_tv_phb_state.setClickable(false);
+		LinearLayout.LayoutParams stateLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 150);
+		stateLp.setMargins(10, 10, 10, 10);
+		real_result_tv_phb_state.setLayoutParams(stateLp);
+		real_result_tv_phb_state.setVisibility(View.GONE);
+		ViewGroup igvParent = (ViewGroup) real_result_igv.getParent();
+		igvParent.addView(real_result_tv_phb_state, igvParent.indexOfChild(real_result_igv) + 1);
 	}
 
 	private void setValue() {
@@ -185,6 +209,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 排行榜加载失败时点击提示文字重新加载（代码创建的视图没有资源 id，不能放进 switch）
+		if (v == real_result_tv_phb_state) {
+			loadPaiData();
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		// 排行榜
@@ -252,6 +281,12 @@
 	 * 
 	 */
 	private void loadPaiData() {
+		// 已有请求在进行中时不再重复发起
+		if (paiLoading) {
+			return;
+		}
+		paiLoading = true;
+		showPaiState(PAI_LOADING, false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sid", sid);
 		// cp is sent empty here, whereas the ranking screen sends a page number.
@@ -259,18 +294,56 @@
 		netRequest(this, HttpRequest.HttpMethod.POST, ParamUtil.setParams(this, map), "http://203.0.113.10:8080/kstk-api/realexam/getSeOrder", null, new ThreadInterfaceObj.OnNetResultListener() {
 			@Override
 			public void onSuccess(String result) {
-				CommonJson4List<RankingList> data = new CommonJson4List<RankingList>();
-				data = CommonJson4List.fromJson(result, RankingList.class);
-				mAdapter = new RealTestResultPortraitAdapter(RealTestResultActivity.this, data.getList());
-				real_result_igv.setAdapter(mAdapter);
+				paiLoading = false;
+				CommonJson4List<RankingList> data;
+				try {
+					data = CommonJson4List.fromJson(result, RankingList.class);
+				} catch (Exception e) {
+					data = null;
+				}
+				// 无法解析的返回按加载失败处理，可点击重试
+				if (data == null || data.getList() == null) {
+					showPaiState(PAI_FAIL, true);
+					return;
+				}
+				// 该试卷还没有人上榜
+				if (data.getList().isEmpty()) {
+					showPaiState(PAI_EMPTY, false);
+					return;
+				}
+				showPaiList(data);
 			}
 
-			// A failed request leaves the strip without an adapter.
+			// A failed request shows the failure message, which can be tapped to load again.
 			@Override
 			public void onFail(String result) {
-
+				paiLoading = false;
+				showPaiState(PAI_FAIL, true);
 			}
 		});
 
 	}
+
+	/**
+	 * 在排行榜位置显示提示文字并隐藏横向列表，retry 为 true 时点击提示可重新加载
+	 * 
+	 */
+	private void showPaiState(String text, boolean retry) {
+		real_result_igv.setVisibility(View.GONE);
+		real_result_tv_phb_state.setText(text);
+		real_result_tv_phb_state.setClickable(retry);
+		real_result_tv_phb_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用返回的排行数据填充横向列表，并隐藏提示文字
+	 * 
+	 */
+	private void showPaiList(CommonJson4List<RankingList> data) {
+		mAdapter = new RealTestResultPortraitAdapter(RealTestResultActivity.this, data.getList());
+		real_result_igv.setAdapter(mAdapter);
+		real_result_tv_phb_state.setVisibility(View.GONE);
+		real_result_tv_phb_state.setClickable(false);
+		real_result_igv.setVisibility(View.VISIBLE);
+	}
 }
